The trophy list can only show the array it was built with. When a workout unlocks a trophy there is no proper way to hand the adapter a fresh set of entries. The only options are to rebuild the adapter or to overwrite its public array and refresh every card, which reloads every icon and animator and loses the list's change animations.

The adapter should accept a new set of entries and refresh only the cards whose entry changed. A card that keeps its title should only have its icon and click target refreshed, so that unlocking one trophy updates just that card.

Today the adapter holds a public `trophies` array that `onBindViewHolder` reads by position, and `getItemCount` returns its length. The constructor is the only place the array is set, and the file's header describes it as a fixed array. Nothing in the class tells RecyclerView when the data changes. A screen that unlocks a trophy after a workout has two options. It can build a new adapter, or it can assign the field and call `notifyDataSetChanged`. Either way every card goes through a full bind again: the title is set, Glide loads the icon, the lift-on-touch `StateListAnimator` is inflated again on API 22 and above, and a new click listener is attached. The list also loses its item animations, because a whole-data-set change gives RecyclerView nothing to animate.

What the adapter lacks is a way to replace its data and report only what actually moved, was inserted, was removed or changed. RecyclerView already provides `DiffUtil` in the library this file imports from, so I plan to add a public method that takes the new array, runs `DiffUtil.calculateDiff` against the current one and dispatches the result to the adapter. The sequence matters. The diff is computed while `trophies` still holds the old array, then the field is switched to the new array, and only then is `dispatchUpdatesTo(this)` called. Any binds triggered by the dispatch then read the new entries at their new positions.

Identity is the main decision. `TrophyEntry` has no id of its own that I can rely on from here. The title in `first` is what the card shows and what a user sees as "the same trophy", so two entries count as the same item when their titles are equal. I compare the titles with a small null-safe equals helper, so an entry with a null title still matches another null title instead of throwing. If two entries share a title, DiffUtil may pair them differently than the caller intends. The visible result is still correct because every changed pair gets rebound; only the animation may look less natural.

Contents are harder. The obvious check would compare `third` (the drawable id) and `fourth` (the unlocked flag) of the old and new entries. That misses two cases. First, the card's click listener carries the entry object itself. `TrophyItemClickListener` takes the entry and probably hands it to the workout fragment's handler to open the popup, so an entry that differs in some other value but matches on icon and flag would leave the card pointing at a stale object. Second, if a caller mutates an entry in place and passes the same objects back, the old and new arrays refer to the same instances, and no comparison of values can see the difference. So I define "contents the same" as "the same instance". An entry that keeps its object is left alone, and any new object with the same title counts as changed. The method's comment has to say this plainly: a changed trophy must come as a new entry object.

For a changed entry I don't want the full bind. The title is by definition unchanged, because that is how the item was matched. The animator depends only on the API level. Only the icon and the click listener depend on the entry's other values. So `getChangePayload` returns a private marker object for every change. This also stops the default item animator's cross-fade between two copies of the card, since RecyclerView reuses the same holder when a payload is present.

To act on the marker, the adapter needs the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I declare the payload parameter as a raw `java.util.List`, matching the erased form, so it overrides cleanly instead of clashing. If the payloads do not contain the marker, which includes the empty list RecyclerView passes for a normal bind, it falls through to the existing two-argument bind. Otherwise it refreshes the icon and sets a new `TrophyItemClickListener` for the entry now at that position. This adapter is the only thing that produces payloads for its cards, so checking for the marker is enough; I don't need a loop over mixed payload types.

The icon logic is currently inline inside the full bind: the `try` block that checks the unlocked flag, loads either `third` or `R.drawable.trophy_locked` with Glide, sets the alpha to 1.0 or 0.4, and clears the image on `OutOfMemoryError`. Both binds need it, so I move it unchanged, comments included, into a private helper that takes the holder and the entry, and both binds call that helper. Its behaviour does not change. A null flag or image id still throws on unboxing, and only `OutOfMemoryError` is caught, exactly as now.

Glide still uses the `context` field captured in `onCreateViewHolder`. That remains safe for partial binds, because a payload bind only ever reaches a holder that already exists, so `onCreateViewHolder` has run at least once by then. I'm deliberately not reworking how the context is obtained; that is a separate concern from refreshing data.

Here is a concrete case. The adapter shows two entries: "Week 1" (unlocked) and "Week 2" (locked, alpha 0.4). A workout finishes, and the caller passes a new array holding the same "Week 1" object and a new "Week 2" object whose fourth value is true. Today the caller would overwrite the field and refresh everything: both cards are rebound, two Glide loads run, two animators are inflated and no animation plays. With the new method, position 0 matches on title and is the same instance, so it is untouched. Position 1 matches on title but is a different object, so the adapter receives one change at position 1 with the marker. That card then loads the drawable id from `third` at alpha 1.0 and gets a listener holding the new entry, while its title and animator stay as they are.

A second case: the new array holds both old objects plus a third entry, "Week 3". DiffUtil reports one insertion at position 2. Only that card is created or bound, through the normal full bind, and the list animates it in. If the caller passes an array with entries reordered but the same objects, DiffUtil reports moves (calculateDiff detects moves by default) and no rebinding at all.

The remaining public surface stays as it is. `trophies`, `listener` and `context` remain public fields with the same names, because `TrophyItemClickListener` reads `adapter.listener`. The constructor call in the workout fragment keeps working unchanged. The `trophies` field comment and the file header should now say that the array can be replaced through the new method, and the comment about a new listener on every bind should note that partial binds also renew it. Assigning the field directly still compiles, but it bypasses the notifications, so the comment steers callers to the method. I'm not adding a null guard for the new array; a null array would already break `getItemCount` today, and that is out of scope here.

Needed imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`; both come from libraries the file already relies on or from the standard library.

A test should attach an `AdapterDataObserver` and check three things. Replacing one entry with a new object of the same title yields exactly one range change of size one at that position, carrying the marker. Passing the same array contents yields no notifications. Appending an entry yields one insertion at the end. A bound-view check should also confirm that after the partial bind the icon alpha matches the new flag and the card's listener holds the new entry.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows a fixed array of TrophyEntry items as cards, each with a title
+ * RecyclerView adapter that shows an array of TrophyEntry items as cards, each with a title
  * and an icon. When an entry's fourth value is true, binding shows its own image at full opacity;
  * otherwise it shows a locked image at 40% opacity. Each card also gets a TrophyItemClickListener
  * that carries the entry. The Context used for Glide and the touch animator is stored in
  * onCreateViewHolder, so binding relies on at least one holder having been created first.
+ * The array can be replaced through setTrophies; only cards whose entry changed are bound again,
+ * and for those only the icon and click listener are refreshed.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -19,13 +21,17 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import trophy.TrophyEntry;
 
 public class TrophyAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in onBindViewHolder; its length is the item count.
+     * Read by position in onBindViewHolder; its length is the item count. Replace it through
+     * setTrophies so the list is told which cards changed.
      */
     public TrophyEntry[] trophies;
     /**
@@ -34,6 +40,11 @@
      */
     public TrophyListener listener;
     public Context context;
+    /**
+     * Change payload for a card whose title stayed the same: only its icon and click listener are
+     * bound again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public TrophyAdapter(TrophyEntry[] trophies, TrophyListener listener) {
         this.trophies = trophies;
@@ -56,6 +67,35 @@
         // The entry's first value must be a String title; third must be an Integer drawable id and
         // fourth a Boolean unlocked flag.
         holder.title.setText((String) item.first);
+        bindIcon(holder, item);
+
+        // The lift-on-touch animator is only applied on API 22 and above; older devices get the
+        // card without it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            StateListAnimator sla = AnimatorInflater.loadStateListAnimator(context, R.drawable.lift_on_touch);
+            holder.card.setStateListAnimator(sla);
+        }
+
+        // A new listener is made on every bind, partial binds included, so each card carries the
+        // entry now at its position.
+        holder.card.setOnClickListener(new TrophyItemClickListener(this, item));
+        }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the icon payload (including a normal bind with no payloads) the full bind runs.
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TrophyViewHolder holder = (TrophyViewHolder) viewHolder;
+        TrophyEntry item = trophies[position];
+        // The title and animator stay; the icon and listener follow the new entry.
+        bindIcon(holder, item);
+        holder.card.setOnClickListener(new TrophyItemClickListener(this, item));
+        }
+
+    private void bindIcon(TrophyViewHolder holder, TrophyEntry item) {
         try {
             // Unboxing a null fourth (unlocked) or third (image) throws NullPointerException, and only
             // OutOfMemoryError is caught here.
@@ -75,17 +115,48 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setImageBitmap(null);
         }
-
-        // The lift-on-touch animator is only applied on API 22 and above; older devices get the
-        // card without it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            StateListAnimator sla = AnimatorInflater.loadStateListAnimator(context, R.drawable.lift_on_touch);
-            holder.card.setStateListAnimator(sla);
         }
 
-        // A new listener is made on every bind, so each card carries the entry now at its
-        // position.
-        holder.card.setOnClickListener(new TrophyItemClickListener(this, item));
+    /**
+     * Replaces the shown entries and tells the list only about cards that moved, appeared,
+     * disappeared or changed. Entries are matched by title; an entry kept as the same object
+     * counts as unchanged, so a changed trophy must come as a new entry object.
+     */
+    public void setTrophies(final TrophyEntry[] newTrophies) {
+        final TrophyEntry[] oldTrophies = trophies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrophies.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrophies.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTrophies[oldPosition].first, newTrophies[newPosition].first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTrophies[oldPosition] == newTrophies[newPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
+        // Switched before dispatching so binds triggered by the updates read the new entries.
+        trophies = newTrophies;
+        result.dispatchUpdatesTo(this);
+        }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
         }
 
     public static class TrophyViewHolder extends RecyclerView.ViewHolder {
